The routine that runs when the show-more sheet reacts to an event does two unrelated jobs in one stretch of code: it starts the sheet's initialization on the view model's scope, and it reports the view to analytics. The calls are packed into dense nested lines, and the event and attribute names are buried inside them, so it is hard to change or review one job without disturbing the other. Please rework it so each job stands on its own and the analytics names are easy to find. Behaviour must stay exactly as it is, including call order, reported names and the null check.

After the null check on eventData, invokeSuspend does everything inline. It builds an InitializeShowMoreJob, hands it to the view model's scope, chains a BenefitsTransactionBlock onto the result, fetches the analytics manager, resolves the activity type and sends a TrackingEvent. The initialization is one long expression with three nested calls, and the tracking line nests an attribute in a list in an event. Comments between the statements have to explain which part belongs to which concern. Nothing here is wrong at run time; the trouble is that two jobs with different reasons to change share one body.

The two jobs need only the same two inputs, the view model and the event, and neither uses a result of the other. That makes a split natural: startInitialization takes over the scope work, and trackShowMoreViewed takes over the reporting. invokeSuspend then keeps its check, calls the two in turn and returns Unit.INSTANCE. I make both helpers private static with the state and event as parameters, so each one says what it depends on and no new instance state appears on the coroutine.

Within tracking I also separate what is sent from sending it. showMoreViewedEvent resolves the type and returns the TrackingEvent, while trackShowMoreViewed only passes it to the manager. The texts "Activity Show More Viewed" and "Activity Type" become constants at the top of the class. They are probably matched by whoever reads the analytics data, so they must stay identical character for character, and having them in one named place makes an accidental change easier to spot in review.

I consider moving the initialization onto the CoroutineScope that invoke receives, since it is right there. That would be a change of behaviour: the work would then belong to the sheet's coroutine and could end with it, whereas today it belongs to the view model. I keep the view model's scope and carry that remark over to the comment on startInitialization. I also leave BuildersKt.c, c0 and both literal 3 arguments as they are; nothing in these lines says the two numbers mean the same thing, so giving them a shared name would be a guess.

Order deserves some care. Today the scope is fetched before the InitializeShowMoreJob is built, and the BenefitsTransactionBlock is built only after BuildersKt.c returns. Keeping the call as one chained expression preserves that. On the tracking side, state.tracking is read before the activity type is resolved, so I read it into a local first and build the event afterwards. If resolving the type throws, the initialization has already been handed over, exactly as now, and the exception still leaves invokeSuspend.

Take an event whose resolved activity type is "Run". The present lines start the initialization, then send one event named "Activity Show More Viewed" with a single attribute, "Activity Type" set to "Run". The new lines do the same through startInitialization and trackShowMoreViewed, with the same name, key and value. Now take a null event: in both forms checkNotNullParameter throws first, so no job is started and nothing is tracked, because the check stays in invokeSuspend ahead of both calls.

Callers should notice nothing. TransactionMoreSheet constructs the coroutine from its current view model, an item and a null continuation, and the constructor keeps that shape. The class keeps its public surface, since everything new is private. The one small visible difference is an additional stack frame or two if something fails inside a step. The header comment describes invokeSuspend as doing the work itself, so I update it to say that it checks its input and calls the two steps.

A test should pin the behaviour rather than the helper names. With a view model whose analytics manager records events, one run should yield exactly one event with the expected name and its single attribute, and the initialization should be launched in the view model's scope before the tracking call. A second case with a null event should expect the exception, no launched work and an empty record. Both should hold equally for the present code, which is the point: they guard the rework without depending on its structure.

@@ -2,7 +2,8 @@
  * Reacts to the show-more sheet for one event. It hands an InitializeShowMoreJob and a
  * BenefitsTransactionBlock, both bound to the view model and event, to the view model's scope, and
  * then records an analytics event. create builds a fresh copy with the same view model and event,
- * invoke runs it with Unit, and invokeSuspend does its work without suspending.
+ * invoke runs it with Unit, and invokeSuspend checks the event and then calls the two steps,
+ * startInitialization and trackShowMoreViewed, without suspending.
  */
 package util.sheet;
 
@@ -29,6 +30,10 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.feed.ui.showmore.ShowMoreBottomSheetKt$ShowMoreContent$1$1", f = "ShowMoreBottomSheet.kt", l = {}, m = "invokeSuspend")
 public final class ShowMoreEventCoroutine extends SuspendLambda implements Function2 {
+    // Names as they are reported to analytics.
+    private static final String SHOW_MORE_VIEWED_EVENT = "Activity Show More Viewed";
+    private static final String ACTIVITY_TYPE_ATTRIBUTE = "Activity Type";
+
     public final EventData eventData;
     public final ShowMoreViewModel state;
 
@@ -48,6 +53,34 @@
         return ((ShowMoreEventCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Hands the initialization job and the benefits block to the view model's own scope, not to the
+     * CoroutineScope passed to invoke.
+     */
+    private static void startInitialization(ShowMoreViewModel state, EventData eventData) {
+        BuildersKt.c(ViewModelKt.getViewModelScope(state), null, null, new InitializeShowMoreJob(state, eventData, null), 3)
+                .c0(new BenefitsTransactionBlock(3, state, eventData));
+    }
+
+    /**
+     * Records one view of the sheet through the view model's analytics manager.
+     */
+    private static void trackShowMoreViewed(ShowMoreViewModel state, EventData eventData) {
+        AnalyticsManager tracking = state.tracking;
+        tracking.trackEvent(showMoreViewedEvent(eventData));
+    }
+
+    /**
+     * Builds the analytics event. Its one attribute is the activity type that
+     * ActivityItemMapper.resolveActivityType derives from the given event.
+     */
+    private static TrackingEvent showMoreViewedEvent(EventData eventData) {
+        String activityType = ActivityItemMapper.resolveActivityType(eventData);
+        return new TrackingEvent(
+                SHOW_MORE_VIEWED_EVENT,
+                ListUtils.listOf(new AnalyticsAttribute(ACTIVITY_TYPE_ATTRIBUTE, activityType)));
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,13 +89,8 @@
         // Throws if eventData is null, before any work or tracking happens.
         Intrinsics.checkNotNullParameter(eventData, "eventData");
         ShowMoreViewModel state = this.state;
-        // This uses the view model's own scope, not the CoroutineScope passed to invoke.
-        BuildersKt.c(ViewModelKt.getViewModelScope(state), null, null, new InitializeShowMoreJob(state, eventData, null), 3).c0(new BenefitsTransactionBlock(3, state, eventData));
-        AnalyticsManager tracking = state.tracking;
-        String activityType = ActivityItemMapper.resolveActivityType(eventData);
-        // The event is named Activity Show More Viewed and carries one attribute, Activity Type,
-        // whose value ActivityItemMapper.resolveActivityType derives from this event.
-        tracking.trackEvent(new TrackingEvent("Activity Show More Viewed", ListUtils.listOf(new AnalyticsAttribute("Activity Type", activityType))));
+        startInitialization(state, eventData);
+        trackShowMoreViewed(state, eventData);
         return Unit.INSTANCE;
     }
 }
